Each time the video list asks for a tile, the adapter makes a new renderer and binds the engine to it, even for a user already on show. A plain refresh therefore restarts every picture, and a tile requested only for measuring takes the picture from the visible one. Each user should keep one renderer, bound once, that follows them from tile to tile while their id is listed. A tile requested while the picture is on show elsewhere should stay empty. After a user leaves and the list is refreshed, their renderer should be dropped, so a return starts fresh.

Today getView treats every request for a tile as if the user in it were new. It clears rlRemoteVideo1, calls RtcEngine.CreateRendererView, adds the result to the container and hands it to the engine through setupLocalVideo or setupRemoteVideo. Nothing remembers that the same id already has a working renderer. The only state carried between calls is channelJoined, which keeps joinChannel from running twice.

That would be harmless if getView ran once per user, but an Android list calls it whenever it likes: after every notifyDataSetChanged, while scrolling, and during measure passes. A grid, for example, asks for position 0 just to learn the row height. So the number of renderers and engine bindings follows the layout activity of the list, not the number of people in the call.

Take a list of "7" and "9" with userId "7", and suppose the list asks for position 0 three times using the same tile. The present lines create three TextureViews and call setupLocalVideo three times, with one joinChannel. The first two views are thrown away after the engine has been pointed at them. With one renderer per id, the first request creates, places and binds it, and the next two find it already in that container and return without touching anything: one view, one setupLocalVideo, one joinChannel.

The measuring case is worse than waste. If the tile that shows "7" is on screen and the list requests another tile for position 0 only to measure it, the engine is rebound to a renderer in a tile that nobody sees. The visible tile keeps its old TextureView, which the engine probably no longer feeds, so the picture most likely freezes until the next full refresh.

The root cause is that the renderer belongs to the tile, while the engine binds video to a user. I want ownership to follow the user, so I keep a map from id to TextureView in the adapter. Remembering the last id inside each tile would be a smaller step, but it fails as soon as a user shifts to a different tile: that tile would need a new renderer, and the old one would still believe it is bound.

Moving the view needs some care, because a view can only have one parent. Before adding the renderer to a container I take it out of the one it sits in, if any. If it is already in the requested container, I leave everything alone. That is the common path on a refresh and the one that avoids a visible restart, since the view is never taken out of its tile.

A simple move would make the measuring case look worse, because the visible tile would lose its renderer altogether. So I first check whether the renderer currently sits somewhere under the parent passed to getView. ListView and GridView detach their old tiles before they fill themselves again, so during a real layout that check is false and the move goes ahead. During a measure pass the visible tile is still attached, the check is true, and the renderer stays where it is.

The tile being measured still needs a sensible size, and I do not want a row to collapse because its container is empty. A plain View gets the same default layout params as the renderer when it is added to the RelativeLayout, and a TextureView uses the standard View measuring. The stand-in should therefore measure the same, unless the engine returns a subclass with its own rules, which is worth a look on a device.

The same check settles what happens if an id appears twice in the list. Today both tiles get a renderer and the later binding is the one the engine was told about last. With one renderer per id, the first tile on screen keeps the picture and the second one stays empty. I think that is acceptable, as the list is meant to hold each user once.

Renderers must not pile up as people come and go, so the map has to shrink with the list. The adapter shares the caller's list, and notifyDataSetChanged is the moment at which the caller says it has changed. Overriding it to keep only the listed ids, before passing the call on, fits that contract. I add a sentence to the constructor comment, because the refresh now matters for letting go of a renderer as well as for redrawing.

Suppose the list is "7", "9", "12", then "9" is taken out and the list is refreshed. Position 1 now stands for "12". The present lines create another renderer and call setupRemoteVideo for "12" again, though nothing about that user has changed. With the new lines the map keeps "7" and "12", and the renderer of "12" moves into the tile at position 1 with no engine call. If "9" comes back later, it has no entry and gets a new renderer and a new binding. If the local id does the same, the preview is bound again, but channelJoined still prevents a second join.

Some things stay deliberately as they are: the canvas arguments, the channel name "100", the order of placing the view before binding it, and the join straight after the local preview is set up. I also do not unbind a departed user in the engine, since nothing does so now. One cost is that a repeated getView no longer happens to repeat a binding. That is fine if ids enter the list once the user is really there, which is probably so but should be checked. So should the engine's handling of a TextureView that is detached and attached again.

A test with a mocked engine should pin down the counts: repeated requests for one id give one binding, and the local id joins once. It should also cover a second tile requested while the first is still under the parent, where the first keeps its renderer; a user shifting position after a removal, with no new binding; and a user who leaves, is refreshed away and returns, with exactly one more binding. CreateRendererView is static, so the test needs a way to substitute it or has to run on a device.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that gives each user id in a shared list a tile from item_video. It puts a new
- * renderer view in the tile in place of any old one and binds it through the RtcEngine passed in.
+ * BaseAdapter that gives each user id in a shared list a tile from item_video. Each id has one
+ * renderer view, bound once through the RtcEngine passed in and moved to the tile that shows the
+ * id, until the id leaves the list.
  * The constructor's userId marks the local tile, which gets the local preview and triggers the
  * channel join once; every other id is bound as remote video in channel "100".
  */
@@ -12,12 +13,15 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
 import com.welvafen.greatclass.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ar.rtc.RtcEngine;
 import org.ar.rtc.video.VideoCanvas;
@@ -28,6 +32,8 @@
     RtcEngine mRtcEngine;
     String userId;
     private boolean channelJoined;
+    //每个用户id对应一个渲染视图
+    private final Map<String, TextureView> renderers = new HashMap<>();
     /********************** 分页相关开始 *********************/
     //普通
     private final int TYPE_NORMAL = 101;
@@ -46,13 +52,23 @@
 
     /**
      * Keeps references to the caller's list and engine, so changes the caller makes to the list
-     * show up on the next getView.
+     * show up on the next getView. The renderer of an id taken out of the list is let go on the
+     * next notifyDataSetChanged.
      */
     public VideoListAdopter(Context context, ArrayList<String> userIdVideoList, RtcEngine mRtcEngine, String userId) {
         this.context = context;
         this.userIdVideoList = userIdVideoList;
         this.mRtcEngine = mRtcEngine;
         this.userId = userId;
+    }
+
+    /**
+     * Lets go of the renderers of ids that have left the list, then refreshes the tiles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renderers.keySet().retainAll(userIdVideoList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,24 +109,64 @@
                 Log.e("any","id:"+userIdVideoList.get(position));
                 Log.e("any","size:"+userIdVideoList.size());
                 Log.e("any","----------------------------------");
-                // The local user's tile shows the preview and joins the channel; others show remote video
-                holder.rlRemoteVideo1.removeAllViews();
-                if (userIdVideoList.get(position).equals(userId)) {
-                    TextureView textureView = RtcEngine.CreateRendererView(context);
-                    holder.rlRemoteVideo1.addView(textureView);
-                    mRtcEngine.setupLocalVideo(new VideoCanvas(textureView, 2, userId));
-                    if (!channelJoined) {
-                        mRtcEngine.joinChannel("", "100", "Extra Optional Data", userId);
-                        channelJoined = true;
-                    }
-                } else {
-                    TextureView textureView = RtcEngine.CreateRendererView(context);
-                    holder.rlRemoteVideo1.addView(textureView);
-                    // Remote tiles name channel "100" in the canvas, the same channel the local
-                    // tile joins.
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(textureView, 2, "100", userIdVideoList.get(position), 2));
+                // Only an id without a renderer gets a new one; it is bound once it is in the tile
+                String id = userIdVideoList.get(position);
+                TextureView renderer = renderers.get(id);
+                boolean isNew = renderer == null;
+                if (isNew) {
+                    renderer = RtcEngine.CreateRendererView(context);
+                    renderers.put(id, renderer);
+                }
+                placeRenderer(renderer, holder.rlRemoteVideo1, parent);
+                if (isNew) {
+                    bindRenderer(renderer, id);
                 }
         return convertView;
+    }
+
+    /**
+     * Moves the renderer into the tile's container. If the list still shows it in another tile,
+     * this tile is probably only being measured and gets an empty view instead.
+     */
+    private void placeRenderer(TextureView renderer, RelativeLayout container, ViewGroup list) {
+        ViewParent current = renderer.getParent();
+        if (current == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (isInList(renderer, list)) {
+            container.addView(new View(context));
+            return;
+        }
+        if (current != null) {
+            ((ViewGroup) current).removeView(renderer);
+        }
+        container.addView(renderer);
+    }
+
+    private boolean isInList(View view, ViewGroup list) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the local id to the preview and joins the channel once; other ids show remote video.
+     */
+    private void bindRenderer(TextureView renderer, String id) {
+        if (id.equals(userId)) {
+            mRtcEngine.setupLocalVideo(new VideoCanvas(renderer, 2, userId));
+            if (!channelJoined) {
+                mRtcEngine.joinChannel("", "100", "Extra Optional Data", userId);
+                channelJoined = true;
+            }
+        } else {
+            // The canvas names channel "100", the same channel the local id joins.
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(renderer, 2, "100", id, 2));
+        }
     }
 
     /**
